The PDF player records reading that did not happen and can lose the reader's place. When the screen is recreated, for example on rotation, the document goes back to the page it opened on at launch and another view is counted. Time keeps adding up while the document is still loading, and even if it never opens. Resuming from the stored percentage also lands a page too far when that percentage is exact. Views and time should count only once the document is open, one visit should count one view, and the reader should return to the page they were on.

The player has two jobs, showing the document and reporting honestly how much of it was read. The second job goes wrong in several ways that share one root: the activity treats being created and becoming visible as if they meant the reader has the document open. I want what is recorded, and the page that is restored, to follow the document itself.

The first symptom is the view count. `onCreate` calls `loadDocument()` and then immediately calls `viewModel.saveProgress` with a view count of 1, whatever `savedInstanceState` holds. A recreated activity goes through exactly the same path as a fresh launch, so a reader who rotates the device twice during one visit is counted three times, assuming the manifest does not keep the activity alive through rotation, which still has to be checked.

The second symptom is the lost place. `onSaveInstanceState` stores only `state`, the same object the activity started with. The default page is computed from `state.download.getLastPage()` and `state.download.getPageCount()`, which are the values from launch. If the lecture was launched at 0 percent and the reader has reached index 12, the recreated activity computes 0 again and opens at the first page. The tracking loop then saves that page as the current one, so the mistake probably reaches the stored progress as well as the screen.

The third symptom is time. `onStart` starts tracking unconditionally, and the loop saves one second of time every second until `onStop` removes it. Loading a PDF probably finishes some time after `load()` returns, so the seconds spent waiting are counted as reading. When the file is missing or damaged it is worse, because the loop carries on for as long as the error screen stays open, next to a view that was counted for a document nobody saw.

The fourth is the resume calculation. It turns a percentage into `lastPage * pageCount * 0.01` and uses the result directly as a zero-based index. With 100 percent of 10 pages that gives index 10, although the last index is 9. With 50 percent of 10 pages it gives index 5, the sixth page, where half of ten pages is the fifth. If the saved percentage is derived from the page on screen, as seems likely, each exact resume moves the stored progress a page forward without anything being read.

For the first and third symptoms the signal I need is the viewer's own load callback. `OnLoadCompleteListener` belongs to the same listener package as the error listener already imported, and it is only called when the document has opened. I route it to `onDocumentLoaded`, which marks the document as loaded, records the view if this visit has not recorded one yet, and starts tracking if the activity is currently started. A document that fails to open never reaches that method, so it yields neither a view nor any time.

I considered leaving the loop running from `onStart` and having each tick check whether the pages are there. That would need fewer flags, but the first sample after loading could then arrive up to a second late, and a loop would keep spinning for a document that never opens. Starting on the later of the two events, loaded and started, keeps the loop meaning what its description says, and it needs only the `started` and `documentLoaded` flags.

The order of those two events can go either way, so both have to be handled. If loading finishes while the activity is started, `onDocumentLoaded` starts the loop. If the reader leaves before loading finishes, `started` is false by then, so the view is recorded but no time runs, and the next `onStart` finds `documentLoaded` true and starts the loop. The document is loaded once per activity instance, so the two paths cannot both start a loop for the same stretch of visibility.

`onStop` needs matching care. Clearing callbacks relies on the handler existing, and a handler now exists only after tracking has started. I therefore stop only when `documentLoaded` is true. That is sufficient: if loading completed while started, the loop was started then, and if it completed while stopped, the following `onStart` has started it before another `onStop` can come. Leaving the screen before the document opens thus does not touch a null handler.

For the place and the view count I add two values to the saved bundle, the page on screen and whether the view has been recorded. I do not put the page into the `PlayerState` that travels with the lecture: its two callers fill the second constructor argument with a user id in one case and a course id in the other, so it is not a page number I could reuse. Separate keys leave the object and the launch contract alone, and I read them only from `savedInstanceState`, never from the launch extras.

A second recreation before the document has finished loading is an easy case to miss. Asking the viewer for its page at that moment would probably give the first page and wipe out the restored one. `findVisiblePage` therefore asks the viewer only when `documentLoaded` is true and otherwise passes `restoredPage` on unchanged. If there was none, `NO_PAGE` is saved, and the next instance falls back to the percentage. The view flag behaves the same way: while nothing has opened it stays false, so the view is still recorded once the document appears.

For the percentage I round to the nearest page number and subtract one, never going below zero. With 50 percent of 10 pages the product is 5, which becomes index 4 instead of 5. With 40 percent of 25 pages it is 10, which becomes index 9 instead of 10. With 100 percent of 10 pages it becomes index 9, inside the document. With 0 percent it would be -1 and is held at 0, so an unread lecture opens at the first page as it does now.

Rounding matters because the percentage may have been stored without its fraction. For the first of three pages that would be 33, and the product is 0.99; rounding gives page 1 and index 0. Truncating before subtracting would be harmless there only because of the lower limit, and for 66 percent, where the product is 1.98, it would give index 0 instead of 1. In very long documents a whole percentage covers several pages, so an approximate resume from storage cannot be avoided. The restored index on recreation does not have that problem.

One detail depends on the viewer. It may report that loading is complete just before it jumps to the default page, in which case sampling the page inside the callback would read the wrong one. Starting the tracking only posts the first sample to the main thread's queue, so it runs after the callback has returned and the jump has probably happened. The view call itself passes zero pages and so carries no page at all.

A test should pin down the observable calls. A launch followed by a recreation should give a single call with a view count of 1 and reopen index 12 if that was on screen. A file that cannot be opened should give no `saveProgress` call, and stopping that activity should not throw. Stopping before loading completes and starting again afterwards should give one running loop. The percentage cases 0, 50 and 100 for ten pages should open at indexes 0, 4 and 9.

@@ -1,10 +1,12 @@
 /*
  * Shows a downloaded PDF from its local file path and records reading progress while the screen is
  * visible. The lecture arrives as a PlayerState under the key "state", either in the saved bundle
- * or in the launch extras, and onCreate restores it before loading the document. onCreate records
- * one view through ProgressViewModel. onStart then starts a Handler loop that saves the current
- * page and one second of time every second, until onStop removes it. The loop reads the PDFView
- * that loadDocument assigns, so the document has to be loaded in onCreate before tracking starts.
+ * or in the launch extras, and onCreate restores it before loading the document. Nothing is
+ * recorded until the PDF has opened: onDocumentLoaded then records one view through
+ * ProgressViewModel, unless this visit recorded it before the activity was recreated. While the
+ * document is open and the activity is started, a Handler loop saves the current page and one
+ * second of time every second, until onStop removes it. The page on screen is kept in the saved
+ * bundle, so a recreated activity reopens there and not at the page stored in the lecture.
  */
 package core.schoox.pdfPlayer;
 
@@ -17,6 +19,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import core.schoox.ViewIds;
@@ -42,7 +45,21 @@
     // ========================================================================
     // State
     // ========================================================================
+    // Keys used only in the saved bundle, next to "state".
+    private static final String KEY_PAGE = "pdfPage";
+    private static final String KEY_VIEW_RECORDED = "pdfViewRecorded";
+    // Means that no page was carried over from an earlier instance of the activity.
+    private static final int NO_PAGE = -1;
+
     private PlayerState state;
+    // Zero-based page that was on screen before the activity was recreated, or NO_PAGE.
+    private int restoredPage = NO_PAGE;
+    // True once this visit has been counted as a view. Survives recreation.
+    private boolean viewRecorded;
+    // True once the PDFView has opened the document. Stays false if it cannot be opened.
+    private boolean documentLoaded;
+    // True between onStart and onStop.
+    private boolean started;
     private Handler handler;
     private ProgressViewModel viewModel;
 
@@ -75,20 +92,16 @@
         // The saved bundle is preferred over the launch extras, so a recreated activity reopens
         // the same lecture. Whichever bundle is used must hold a PlayerState under "state".
         restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // The same visit goes on, so keep its page and do not count another view.
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE);
+            viewRecorded = savedInstanceState.getBoolean(KEY_VIEW_RECORDED, false);
+        }
 
         setToolbarTitle("Downloads");
 
+        // The view is recorded by onDocumentLoaded, once the document is really open.
         loadDocument();
-        // Records a single view with no added time. Because zero total pages are passed,
-        // saveProgress skips the page and progress fields for this call.
-        viewModel.saveProgress(
-                state.download.getLectureId(),
-                state.download.getUserId(),
-                state.download.getSyncTime(),
-                1,
-                0,
-                0, 0
-        );
     }
 
     @Override
@@ -96,20 +109,30 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that restoreState reads, so the lecture survives recreation.
         outState.putSerializable("state", state);
+        outState.putInt(KEY_PAGE, findVisiblePage());
+        outState.putBoolean(KEY_VIEW_RECORDED, viewRecorded);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Tracking is tied to visibility: it starts again on every onStart and is paired with the
-        // removal in onStop.
-        startProgressTracking();
+        started = true;
+        // Tracking is tied to visibility: with an open document it starts again on every onStart
+        // and is paired with the removal in onStop. If the document is still loading,
+        // onDocumentLoaded starts the tracking instead.
+        if (documentLoaded) {
+            startProgressTracking();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        stopProgressTracking();
+        started = false;
+        // Without an open document tracking has never started, so there is nothing to stop.
+        if (documentLoaded) {
+            stopProgressTracking();
+        }
     }
 
     // ========================================================================
@@ -121,10 +144,13 @@
         Toast.makeText(context, SchooxUtils.translate("Loading file"), Toast.LENGTH_LONG).show();
         try {
             FileInputStream asset = new FileInputStream(state.download.getOfflineInfo().getFilePath());
-            // Worked example of the default page: a lastPage of 40 and a pageCount of 25 give 40 *
-            // 25 * 0.01 = 10, so the view opens at zero-based page 10. The int cast drops any
-            // fraction.
             pdfView.fromStream(asset)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            onDocumentLoaded();
+                        }
+                    })
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
@@ -140,8 +166,8 @@
                             SchooxUtils.showSnackbar(Activity_PdfPlayer.this, SchooxUtils.translate("Cannot show file"));
                         }
                     })
-                    // resume at the page matching the stored progress percentage
-                    .defaultPage((int) (state.download.getLastPage() * state.download.getPageCount() * 0.01))
+                    // resume at the page left on screen, or at the stored progress percentage
+                    .defaultPage(findOpeningPage())
                     .spacing(5)
                     .load();
         } catch (FileNotFoundException e) {
@@ -194,7 +220,52 @@
 
     private void stopProgressTracking() {
         // A null token removes every pending callback on this Handler, including the next
-        // scheduled tick. It relies on onStart having created the Handler.
+        // scheduled tick. It relies on startProgressTracking having created the Handler.
         handler.removeCallbacksAndMessages(null);
     }
+
+    // ========================================================================
+    // OPEN DOCUMENT
+    // ========================================================================
+    private void onDocumentLoaded() {
+        documentLoaded = true;
+        if (!viewRecorded) {
+            viewRecorded = true;
+            // Records a single view with no added time. Because zero total pages are passed,
+            // saveProgress skips the page and progress fields for this call.
+            viewModel.saveProgress(
+                    state.download.getLectureId(),
+                    state.download.getUserId(),
+                    state.download.getSyncTime(),
+                    1,
+                    0,
+                    0, 0
+            );
+        }
+        // If loading ended while the activity was stopped, the next onStart starts the tracking.
+        if (started) {
+            startProgressTracking();
+        }
+    }
+
+    /** Returns the zero-based page at which the document should open. */
+    private int findOpeningPage() {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage;
+        }
+        // The percentage counts pages from one. Worked example: a lastPage of 40 and a pageCount
+        // of 25 give 40 * 25 * 0.01 = 10, the tenth page, which has the zero-based index 9.
+        // Rounding allows for a percentage without its fraction: 33 of 3 pages gives 0.99, which
+        // is still the first page.
+        long page = Math.round(state.download.getLastPage() * state.download.getPageCount() * 0.01);
+        // An unread lecture gives 0 and opens at the first page.
+        return (int) Math.max(page - 1, 0);
+    }
+
+    /** Returns the zero-based page to keep for a recreated activity, or NO_PAGE. */
+    private int findVisiblePage() {
+        // Until the document is open the PDFView has no page of its own, so a page restored
+        // earlier is passed on unchanged.
+        return documentLoaded ? pdfView.getCurrentPage() : restoredPage;
+    }
 }
